The room's top bar and income panel lose information around each reveal. A coin total or hot count that arrives before the reveal is replaced by the stored room data, even when that data is older. If room data is missing at the reveal, the owner header is never filled in. After leaving and rejoining while the module stays active, the audience preview is not requested again, and a slow audience reply can overwrite newer users.

The bar should show the newest known figures, fill the header once room data exists, refresh the audience after a rejoin, and ignore outdated audience replies.

The income panel and the toolbar have different lifetimes, and most of this problem follows from that. `toolbarView` is drawn on from the start, but `coinPanel` is created lazily by `setupToolbar`. Every safe call on it before the first reveal therefore does nothing. Room messages and gifts do not wait for the reveal, so their totals can reach a panel that does not exist yet.

The reveal then makes it worse, because it takes its starting figures only from the stored room data: `setHotCount(roomData.hot)` and `setDiamonds(roomData.diamond)`. Whether the live manager copies every message into that stored data before the reveal still has to be checked. This module should not depend on it, because it has already received the newer numbers itself.

A concrete case shows the loss. Suppose that a message with a hot count of 40 and a coin total of 150 arrives before the first reveal, while the stored data has 10 and 100. Today the toolbar briefly holds 40 while hidden, the 150 goes to a null panel, and the reveal then writes 10 and 100. With the new behaviour both reported numbers are kept, and the reveal draws 40 and 150.

The opposite case has to keep working as well. If the stored total is 200 and the reported one is 150, the reveal must still show 200. So the starting total is the reported one only if it is greater than the stored one, and otherwise the stored one. This matches the existing rule that messages only ever make the panel count up. The hot count has no such rule, so a reported hot count simply takes precedence over the stored one.

I keep the reported numbers in a small private holder instead of creating the panel earlier. An early panel would fix only part of this, because the reveal would still overwrite its value with `roomData.diamond`. It would also change when the panel's view is built, which the present code deliberately leaves to `setupToolbar`. The existing drawing calls in `onTimelyMessage` and `onGiftSent` stay where they are, and the holder is filled alongside them.

A gift's count is treated as the new total today, even when it is lower, and a null count is passed on to the panel. I leave that drawing alone. The holder takes a gift count only when it is not null, since a null says nothing that a later reveal could use. A message that omits the hot count or the coin total likewise leaves the earlier reported value in place.

The reported numbers must not outlive the live they belong to. If a viewer leaves at a total of 500 and returns to a new live that has reached 120, a remembered 500 would win the comparison and stay on the panel. For that reason the holder is emptied both in `onRoomEntered`, whose log text names the end of the live, and in `onVideoStateChanged`, which handles leaving and clears the shown flag. Anything reported after that point counts towards the next reveal.

The second gap is a reveal without room data. The present block sets the avatar and nickname from a null room, skips the follow state and the figures, and never comes back, because the shown flag is already set. I move this drawing into a method of its own, which remembers that the data was missing. `onTimelyMessage` then calls it again as soon as a message arrives and `getRoomData` returns something. A message is a reasonable trigger, because it comes from the same room and already updates the same views.

That retry must not revive a bar whose live has ended. The shown flag is not cleared in `onRoomEntered`, so a late message after the end could otherwise refill the header that `resetState` has just reset. The reset therefore also cancels the pending retry. Reported figures take part in the late fill too, so a total already on the panel from a message is not pulled down by older stored data.

The audience preview is a separate matter. It is fetched in `setActive`, and only on a change from inactive to active. Leaving the room calls `toolbarView?.resetState()`, which probably empties the preview. If the viewer rejoins while the module has stayed active, nothing fetches it again, and the bar has to wait for the next message. I record whether a request has been sent since the last reset, and the reveal sends one only if none has. On the normal path `setActive(true)` has already asked, so the first reveal does not send a duplicate.

Fetching at every reveal would be simpler, but it would double the request each time a room is opened. The fragment that owns this module calls `setActive(true)` and `setActive(false)`, and those calls keep their present effect. The comment in `setActive` has to change all the same, since that method is no longer the only place that loads the preview.

Once there can be more than one request, the order of replies matters, and it already matters against messages. Today the reply is drawn whenever it arrives, so a slow page of 4 users can replace the top users that a newer message has just delivered. I use a counter that goes up with each request, each reset and each message whose `topUsers` is not null. A reply is drawn only if the counter still has the value it had when the request was sent.

The null check on `topUsers` is deliberate. A message that carries only a count does not replace the preview, so it should not cancel the request that would supply the users. If such a message arrives while a request is in flight, the reply is still drawn, as it is now. A plain counter is enough here, provided that these callbacks run on the main thread, which is probably so because they write to views directly.

Tests should pin the 150 over 100 case and the 200 over 150 case at the reveal, and a leave between two reveals after which the old total no longer counts. They should also cover a reveal with null room data followed by a message once the data exists, with the header filled exactly then. For the audience, they should check that a first reveal after activation sends a single request, that a rejoin while active sends one more, and that a reply older than a message with users is ignored.

@@ -3,9 +3,10 @@
  * its income panel in step with that room. The constructor registers the module with EventBus and
  * with the live manager's listener list, and builds the toolbar hidden. Manager callbacks are
  * filtered by room id and then show, reset or update the two views. setupToolbar reveals them once
- * per shown cycle. onGuestLeft picks a close flow by the user's role. EventBus subscribers open
- * user cards, react to block-list changes and sync follow state. release must run to undo both
- * registrations.
+ * per shown cycle, starting from the stored room data and any newer figures reported since the
+ * live last ended or was left. onGuestLeft picks a close flow by the user's role. EventBus
+ * subscribers open user cards, react to block-list changes and sync follow state. release must run
+ * to undo both registrations.
  */
 package com.fenvanor.live.ui.module
 
@@ -69,11 +70,29 @@
 
     /**
      * Created lazily by setupToolbar, so every ?. call on it does nothing until the room's first
-     * reveal.
+     * reveal. Totals that arrive before then are kept in reportedFigures.
      */
     private var coinPanel: RoomProfitView? = null
     private var toolbarView: RoomToolbarView? = null
     private var timer: Timer? = null
+    /**
+     * Newest figures from messages and gifts since the last reset; a reveal prefers them to older
+     * stored room data.
+     */
+    private val reportedFigures = ReportedFigures()
+    /**
+     * True when the bar was revealed without room data, so the owner header still has to be drawn.
+     */
+    private var roomDataPending = false
+    /**
+     * Goes up with each audience request, each message that carries top users and each reset. A
+     * reply is drawn only if the number has not moved since its request was sent.
+     */
+    private var audienceVersion = 0
+    /**
+     * Whether the audience preview was requested since the last reset.
+     */
+    private var audienceRequested = false
     /**
      * Set from outside; receives setMicEnabled with the outcome of each close path and onFinish
      * when a user card asks for it.
@@ -127,6 +146,8 @@
             toolbarView?.resetState()
             toolbarView?.setCloseVisible(false)
             coinPanel?.hideTexts()
+            // A later live in this room starts from its own figures.
+            resetFigures()
         }
     }
 
@@ -137,6 +158,8 @@
             setShown(false)
             toolbarView?.resetState()
             coinPanel?.setDiamondsVisible(false)
+            // Only what arrives from here on counts for the next reveal.
+            resetFigures()
         }
     }
 
@@ -153,7 +176,11 @@
     override fun onGiftSent(roomId: String?, gift: GiftData?, count: Int?) {
         val sameRoom = this.roomId == roomId
         if (sameRoom) {
-            // The count is used as the new diamond total; a null count is passed on unchanged.
+            // The count is used as the new diamond total; a null count is passed on unchanged, but
+            // is not kept for a later reveal.
+            if (count != null) {
+                reportedFigures.coinTotal = count
+            }
             coinPanel?.setDiamonds(count)
         }
     }
@@ -190,13 +217,23 @@
 
     override fun onTimelyMessage(roomInfo: LiveRoomTimelyMsg?) {
         if (roomInfo != null && roomInfo.channelName == this.roomId) {
+            if (roomInfo.topUsers != null) {
+                // These users are newer than the reply to any audience request still in flight.
+                audienceVersion++
+            }
+            reportedFigures.record(roomInfo)
+            if (roomDataPending && liveManager.getRoomData(roomId) != null) {
+                // The reveal found no room data; it is there now, so the header is filled in.
+                drawRoomData()
+            }
             toolbarView?.setAudienceWithCount(roomInfo.topUsers, roomInfo.userCount)
             val hot = roomInfo.hot
             if (hot != null) {
                 toolbarView?.setHotCount(hot.toInt())
             }
             // The panel only ever counts up: if it shows 120 and the message brings 100, it keeps
-            // 120; with 150 it shows 150. With no panel yet the current value counts as 0.
+            // 120; with 150 it shows 150. With no panel yet the current value counts as 0, and the
+            // total reaches the panel through reportedFigures at the reveal.
             val totalCoin = roomInfo.totalCoin
             if (totalCoin != null) {
                 val newTotalCoin = totalCoin.toInt()
@@ -392,22 +429,61 @@
             toolbarView?.setHeaderVisible(true)
             toolbarView?.setOnlineLayoutVisible(true)
             toolbarView?.setCloseVisible(true)
-            toolbarView?.setAvatar(LiveManager.getInstance().getRoomData(roomId)?.ownerUser?.avatar)
-            toolbarView?.setNickname(LiveManager.getInstance().getRoomData(roomId)?.ownerUser?.userName)
-            val roomData: LiveRoomData? = liveManager.getRoomData(roomId)
-            if (roomData != null) {
-                // The owner is shown as already following, since there is nobody else to follow.
-                if (roomData.isOwner()) {
-                    toolbarView?.setFollowState(true)
-                } else {
-                    toolbarView?.setFollowState(roomData.isFollowedOwner)
-                }
-                toolbarView?.setHotCount(roomData.hot)
-                // Starting figures come from the stored room data; onTimelyMessage and onGiftSent
-                // update them later.
-                coinPanel?.setDiamonds(roomData.diamond)
-            }
-        }
+            drawRoomData()
+            if (!audienceRequested) {
+                // Nothing has asked for the audience preview since the last reset, as happens when
+                // the room is rejoined while the module stays active.
+                loadAudienceList()
+            }
+        }
+    }
+
+    /**
+     * Draws the owner header, the follow state and the starting figures. Without room data the
+     * owner part stays empty, and onTimelyMessage calls this again once the data is there.
+     */
+    private fun drawRoomData() {
+        val roomData: LiveRoomData? = liveManager.getRoomData(roomId)
+        roomDataPending = roomData == null
+        toolbarView?.setAvatar(roomData?.ownerUser?.avatar)
+        toolbarView?.setNickname(roomData?.ownerUser?.userName)
+        if (roomData != null) {
+            // The owner is shown as already following, since there is nobody else to follow.
+            if (roomData.isOwner()) {
+                toolbarView?.setFollowState(true)
+            } else {
+                toolbarView?.setFollowState(roomData.isFollowedOwner)
+            }
+        }
+        drawStartingFigures(roomData)
+    }
+
+    /**
+     * Starting figures come from the stored room data unless something newer was reported;
+     * onTimelyMessage and onGiftSent update them later.
+     */
+    private fun drawStartingFigures(roomData: LiveRoomData?) {
+        val reportedHot = reportedFigures.hot
+        if (reportedHot != null) {
+            toolbarView?.setHotCount(reportedHot)
+        } else if (roomData != null) {
+            toolbarView?.setHotCount(roomData.hot)
+        }
+        val startingTotal = reportedFigures.startingTotal(roomData?.diamond)
+        if (roomData != null || startingTotal != null) {
+            coinPanel?.setDiamonds(startingTotal)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the live that just ended or was left, including a pending
+     * header and the reply to an audience request still in flight.
+     */
+    private fun resetFigures() {
+        reportedFigures.clear()
+        roomDataPending = false
+        audienceRequested = false
+        audienceVersion++
     }
 
     // ------------------------------------------------------------------
@@ -471,8 +547,9 @@
     // ------------------------------------------------------------------
 
     override fun setActive(isActive: Boolean) {
-        // The flag is compared before super updates it, so the audience preview loads only on an
-        // inactive-to-active change: two setActive(true) calls in a row load once.
+        // The flag is compared before super updates it, so this method loads the audience preview
+        // only on an inactive-to-active change: two setActive(true) calls in a row load once.
+        // setupToolbar loads it as well when a reset came after the last request.
         if (this.isActive != isActive && isActive) {
             loadAudienceList()
         }
@@ -515,8 +592,15 @@
     private fun loadAudienceList() {
         // Requests page 1 with 4 users as the toolbar preview; null entries are dropped and the
         // reported total is shown as the count.
+        audienceRequested = true
+        audienceVersion++
+        val requestVersion = audienceVersion
         LiveApi.fetchUsers(getOwner(), 1, 4, roomId, 0, object : HttpCallback<HttpExtraListData<LiveUserinfoBean?, LiveExtraBean?>?> {
             override fun onSucceed(data: HttpExtraListData<LiveUserinfoBean?, LiveExtraBean?>?) {
+                // A newer request, a message with top users or a reset has overtaken this reply.
+                if (requestVersion != audienceVersion) {
+                    return
+                }
                 val extraListData = data?.data
                 if (extraListData != null) {
                     toolbarView?.setAudience(extraListData.list?.filterNotNull(), extraListData.total)
@@ -525,4 +609,42 @@
         })
     }
 
+    /**
+     * Hot count and coin total reported by messages and gifts. They are kept apart from the views
+     * because the income panel may not exist yet when they arrive.
+     */
+    private class ReportedFigures {
+        var hot: Int? = null
+        var coinTotal: Int? = null
+
+        /**
+         * Takes the figures a message carries; one that it leaves out keeps its earlier value. The
+         * coin total only counts up here, as it does on the panel.
+         */
+        fun record(message: LiveRoomTimelyMsg) {
+            val newHot = message.hot
+            if (newHot != null) {
+                hot = newHot.toInt()
+            }
+            val totalCoin = message.totalCoin
+            if (totalCoin != null) {
+                val newTotalCoin = totalCoin.toInt()
+                if (newTotalCoin > (coinTotal ?: 0)) {
+                    coinTotal = newTotalCoin
+                }
+            }
+        }
+
+        /** The reported total when it is above [storedTotal], otherwise [storedTotal]. */
+        fun startingTotal(storedTotal: Int?): Int? {
+            val reported = coinTotal
+            return if (reported != null && reported > (storedTotal ?: 0)) reported else storedTotal
+        }
+
+        fun clear() {
+            hot = null
+            coinTotal = null
+        }
+    }
+
 }
